Field-size checking is barely covered by the parcel-reading tests. Only one case has a wrong field size: a long-form size on an options flag. Nothing checks a short-form header whose size is wrong, a wrong size on an account field, or a field whose declared size runs past the object's end. These are the mismatches a damaged or hostile parcel would carry, so they should be pinned down as refused.

One test covers wrong sizes today, in three cases. Two of them, the shortened and beyond cases, move the object's end by patching the size int at byte 4. The third, the wrongSize case, writes field 4 in long form with an 8-byte payload and expects OptionsCreator to refuse it. Every malformed field so far goes through the `field` helper, so the size comes from the bytes actually written. None comes from a short-form header whose high 16 bits lie about the data. AccountCreator is never given a badly sized field at all. Nor is there a case where a single field's size carries the reader past the object's end, as opposed to the object's own size being wrong.

I want the header's size chosen apart from what follows, so I need a way to write a short-form header by itself. `intField` does not fit. It always writes 4 << 16 and then an int, which makes it correct by construction. The inline `p.writeInt(8 << 16 | 8)` in the account test shows the form, but repeating raw shifts in each new case hides which number is the id and which is the size. A tiny helper taking id and size, placed beside `intField`, keeps each new case readable. The data after it stays whatever the case writes.

The new test has three parcels. In the first, field 8 (the expiration time, a long in the account test) gets a short-form header claiming 4 bytes and then a single int. Under the present lines, this header reads as 0x00040008. A reader that honours the check the file's header comment describes must refuse to take a long from 4 bytes. The second parcel writes field 1 (the version code, a 4-byte int) in long form holding a long, so its size int reads 8. This mirrors the options wrongSize case on the other creator. In the third, an unknown id 99 gets a short-form header claiming 8 bytes, and only one int follows. The object header sits at 0 and its size at 4. The field header is at 8, the int at 12, and the data ends at 16, so the object size is 8 and the end is 16. Skipping 8 bytes from 12 lands at 20, past both the object's end and the data. That cannot match the end, so the reader probably throws through the same end check that the shortened case exercises.

Every case expects BadParcelableException, as the existing refusals do. None expects a generic runtime error, because the file's contract names that exception for a wrong field size. I send the overrun case through OptionsCreator and the two others through AccountCreator, so both creators get a short-form or long-form refusal between this test and the existing one.

Nothing existing changes. The helper is new, and the earlier tests keep their inline header and their assertions exactly as they are.

@@ -59,6 +59,12 @@
         parcel.writeInt(value);
     }
 
+    /** A short-form header alone, claiming a size that the data after it need not match. */
+    private static void header(Parcel parcel, int id, int size) {
+        // Id 8 with size 4 gives 0x00040008.
+        parcel.writeInt(size << 16 | id);
+    }
+
     private static Parcel object(Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
         // The whole object is itself field 1 in long form, so its size int at byte 4 tells the
@@ -147,6 +153,28 @@
     }
 
     @Test
+    public void aFieldWhoseSizeIsWrongIsRefused() {
+        // Field 8, the expiration time, is a long; a short-form header claiming 4 bytes is refused.
+        Parcel shortLong = object(p -> {
+            header(p, 8, 4);
+            p.writeInt(0);
+        });
+        assertThrows(BadParcelableException.class, () -> new AccountCreator().createFromParcel(shortLong));
+
+        // Field 1, the version code, is an int; a long-form size of 8 is refused here too.
+        Parcel longInt = object(p -> field(p, 1, q -> q.writeLong(3)));
+        assertThrows(BadParcelableException.class, () -> new AccountCreator().createFromParcel(longInt));
+
+        // Unknown field 99 claims 8 bytes from byte 12, so skipping it lands at 20, past the
+        // object's end at 16.
+        Parcel overrun = object(p -> {
+            header(p, 99, 8);
+            p.writeInt(0);
+        });
+        assertThrows(BadParcelableException.class, () -> new OptionsCreator().createFromParcel(overrun));
+    }
+
+    @Test
     public void theCacheReadsTheStoredDefaultSignInOrNull() {
         Context context = RuntimeEnvironment.getApplication();
         SignInCache cache = SignInCache.getInstance(context);
